The registry takes a category for every tag it registers, but it only passes that category into the new task and then forgets it. The only way to reach tasks is one tag at a time, so a caller who wants to send the same request to every task of one category has to keep its own list of tags and keep it in step with closes. The registry should offer a category-wide dispatch that follows registration order, skips tasks that have already closed, and tells the caller how many tasks received the request.

At the moment `register(tag, category)` builds a `ProbeTask` from both values, attaches the shared `listener`, and stores the task with `putItem(tag, task)`. After that the category lives only inside the task. `dispatch` resolves a single tag through `getItem`, checks that the item really is a `ProbeTask`, and calls `handle(request, context)`. The listener's `onClose` removes the entry keyed by the event id and detaches itself. Nothing in the registry can answer "which tags belong to category X", so grouping is left to callers. That is awkward because closes happen inside the registry, and a caller's list of tags goes stale without the caller knowing.

I want the registry to remember the category of each tag itself and to broadcast a request across one category. The category is already handed to `register`, so recording it there costs nothing. The obvious alternative is to walk the stored entries and ask each `ProbeTask` for its category. But this class never reads anything back from a task except through `handle`, and I should not rely on an accessor I can't confirm. A small map owned by the registry, from tag to category, keeps the change self-contained.

That map has to follow the entries in both directions. `register` puts the tag's category after storing the task. Registering a tag again replaces its category, so a tag is never listed under two categories. `onClose` already removes the entry keyed by the event id, and it now removes the same key from the category map. I do this without checking whether an entry was found. If the entry is already gone, a leftover category can only lead the broadcast to a tag that no longer resolves, so dropping it is always safe. The existing comment there says the null check only guards the detaching, and that stays true. I adjust the comment so it also mentions the category cleanup.

I use a `LinkedHashMap` so the broadcast visits tags in the order they were first registered. A plain `HashMap` would deliver in an order that depends on hashing. Callers cannot reason about that, and tests could not pin it down. One detail follows from `LinkedHashMap`: registering an existing tag again keeps its original position and only changes the value. I think that is the right behaviour, because the tag is the same slot in the registry.

The broadcast must not loop over the category map and call `handle` on the fly. A task can close while it handles a request. That runs `onClose`, which now removes a key from the same map, and the iterator would then throw `ConcurrentModificationException`. So the new `dispatchCategory` first copies the matching tags into a list, then goes through that list. It resolves each tag again with `getItem` just before use and repeats the `instanceof ProbeTask` check that `dispatch` uses. A task closed earlier in the same broadcast, for example because handling one task closes another, resolves to nothing and is skipped quietly, just as `dispatch` skips a missing tag.

Unlike `dispatch`, the new method returns an `int`: the number of tasks that actually received the request. With single-tag dispatch the caller knows what it asked for. With a broadcast the caller cannot otherwise tell an empty category from a populated one, and the count also reveals tasks that were skipped. A null category returns 0 straight away and matches nothing, even if some tag was registered with a null category. Treating null as a real group seems more likely to hide mistakes than to help anyone. Matching uses `category.equals(...)` on the requested value, so stored nulls never match and never throw. As with `dispatch`, a two-argument overload passes a null context.

Here is an example. Tags "a" and "b" are registered under "banner" and "c" under "video". Today a caller wanting all banners must call `dispatch("a", r)` and `dispatch("b", r)` itself and must know that both still exist. With the new lines, `dispatchCategory("banner", r)` hands `r` to "a" and then "b" and returns 2. If "a" then closes with an event whose id is "a", its entry and its category entry both go, and the same call delivers only to "b" and returns 1. Suppose "b" is registered again under "video". The banner broadcast now returns 0, and a video broadcast reaches "b" and "c" in that order, because "b" keeps the position it got when first registered.

Existing callers are unaffected. `register` still ignores a null tag before doing anything, so no null key ever enters the category map. It still wires the listener before storing the task. Both `dispatch` overloads keep their signatures and behaviour, and `onClose` still removes and detaches exactly as before. The file gains imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`, and the class header comment gets a short paragraph on the category grouping so it still describes the whole class.

One gap remains, and it already exists today. When a tag is registered twice, the replaced task keeps the listener. If that old task later fires `onClose` with the tag as its id, it removes the new entry and now also its category. This is a separate problem in how replacement works, and I leave it alone here. Because the broadcast resolves each tag again, it can never reach a task that is no longer stored.

Tests should check these things. The broadcast follows registration order. It returns the delivered count, and 0 for an unknown or null category. Re-registering under a new category moves the tag between groups. A close removes the tag from later broadcasts. A task that closes itself, or closes another matching task, while handling a broadcast causes no exception, and any task closed that way before its turn is not counted.

@@ -4,6 +4,9 @@
  * that really are ProbeTasks. The listener ignores every event except onClose, which deletes the
  * entry whose key equals the event id and unhooks the listener from it. After that, dispatch on
  * that tag does nothing.
+ *
+ * Each tag also remembers the category it was registered with, so a request can be broadcast to
+ * every task of one category at once. Closing a task drops its tag from that grouping as well.
  */
 package com.lorradex.registry;
 
@@ -15,8 +18,17 @@
 import com.lorradex.core.RegistryBase;
 import com.lorradex.core.RegistryItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @com.lorradex.annotation.Metadata(value = {0, 1, 46, 36})
 public class ProbeRegistry extends RegistryBase<ProbeRequest, ProbeEvent> {
+
+    // Category each registered tag was given, in registration order. Read by dispatchCategory and
+    // kept in step with the entries by register and by the listener's onClose.
+    private final Map<String, String> categories = new LinkedHashMap<>();
 
     // Kept as a field so that the exact instance attached in register is the one removed on close.
     public final ProbeListener listener = new ProbeListener() {
@@ -53,8 +65,10 @@
             // A closed item leaves the registry and stops being listened to
             if (event != null && event.getId() != null) {
                 // Only an event carrying a non-null id gets here. If no entry has that id, remove
-                // returns null and the null check skips detaching.
+                // returns null and the null check skips detaching. The tag's category is dropped
+                // either way, so category broadcasts no longer offer it.
                 RegistryItem<ProbeRequest, ProbeEvent> item = ProbeRegistry.this.entries.remove(event.getId());
+                ProbeRegistry.this.categories.remove(event.getId());
                 if (item != null) item.removeListener(listener);
             }
         }
@@ -78,16 +92,44 @@
     }
 
     // A null tag is ignored. The listener is wired before the task is stored, so it is in place
-    // from the first moment the tag resolves.
+    // from the first moment the tag resolves. The category is recorded for category broadcasts;
+    // registering a tag again replaces its category.
     public void register(String tag, String category) {
         if (tag == null) return;
         ProbeTask task = new ProbeTask(tag, category);
         task.addListener(listener);
         putItem(tag, task);
+        categories.put(tag, category);
     }
 
     // Dispatches with no context.
     public void dispatch(String tag, ProbeRequest request) {
         dispatch(tag, request, null);
     }
+
+    // Hands the request to every task registered under the category, in registration order, and
+    // returns how many received it. A null category matches nothing. The tags are copied first,
+    // because a task that closes while handling the request changes the registry under the loop;
+    // each tag is resolved again just before use, so a task already closed is skipped.
+    public int dispatchCategory(String category, ProbeRequest request, EventContext context) {
+        if (category == null) return 0;
+        List<String> tags = new ArrayList<>();
+        for (Map.Entry<String, String> entry : categories.entrySet()) {
+            if (category.equals(entry.getValue())) tags.add(entry.getKey());
+        }
+        int handled = 0;
+        for (String tag : tags) {
+            RegistryItem<ProbeRequest, ProbeEvent> item = getItem(tag);
+            if (item instanceof ProbeTask) {
+                ((ProbeTask) item).handle(request, context);
+                handled++;
+            }
+        }
+        return handled;
+    }
+
+    // Broadcasts with no context.
+    public int dispatchCategory(String category, ProbeRequest request) {
+        return dispatchCategory(category, request, null);
+    }
 }
